The F120 record holds an operation value, the portion left out of the credit base, and a base, rate and amount for PIS and for COFINS, but nothing ties them together. A caller that knows the operation value, portion and rates must work out the bases and amounts itself, and a record whose figures contradict each other looks like any other.

The record should be able to complete its own missing bases and amounts on request, never replacing a figure already supplied, and to report which supplied figures disagree. Plain reading and setting of fields must behave as today.

The record is a plain holder today. Its own comments say so: valorOperacao 1000.0 with parcelaOperNaoBcCred 200.0 does not set either base to 800.0, and a base of 800.0 at a rate of 7.6 leaves the amount null until somebody sets it. Those two comments describe the arithmetic that links the fields and, in the same breath, hand it over to whoever fills the record.

That is the cause of the problem. All the inputs of the calculation live here, yet the relation between them exists only as prose. Every caller that has the operation value, the portion and the rates has to repeat the subtraction, the percentage and the rounding, and a record with a wrong base cannot be told from a correct one by asking it.

The need is practical, because I know that the block F writer formats the operation value, the portion, both bases and both amounts to 2 places and the rates to 4. Whatever the record holds goes to that writer as it stands, so a contradiction between the figures probably travels into the output.

The first alternative is to let the setters recompute. I reject it because the result would then depend on the order of the calls: setting valorPis and afterwards the rate would destroy the supplied amount. The loader sets values field by field, so such a change could silently alter what it gets today. Deriving inside the getters is no better, since a null that a caller relies on would become a number. Both completion and checking therefore have to be explicit calls, and all existing accessors stay plain.

The second choice is what completion does with a figure that is already present. I want it kept. A base or amount supplied from stored data may carry an adjustment I know nothing about, and overwriting it would hide exactly the disagreement worth seeing. So preencherCreditoAusente only touches fields that are null, and conferirCredito reads everything and changes nothing.

The base comes from calcularBaseCredito, which is shared by both taxes because the comment gives the same 800.0 for valorBcPis and valorBcCofins. A null portion counts as zero, as nothing has been excluded. A null operation value gives a null base, since there is nothing to start from. A portion below zero or above the operation value also gives null, because any number I returned there would be a made-up base.

The amounts are derived from the stored base of each tax, not from the freshly computed one. If a caller supplies valorBcPis 500.0 with a rate of 1.65, the matching amount is 8.25, whatever the operation value says. That also fixes the order inside completion: each base has to be filled before its amount. If base or rate is missing, the amount stays null.

Take the figures already used in the comments, valorOperacao 1000.0, parcelaOperNaoBcCred 200.0 and aliquotaCofins 7.6, and add aliquotaPis 1.65. Under the present lines both bases and both amounts are null after those four setters. Under the new lines the record is still in that state until preencherCreditoAusente is called, and then it holds 800.0 for each base, 60.8 for COFINS and 13.2 for PIS. Calling it again changes nothing, since no field is null any more.

Now a contradictory one: valorOperacao 1000.0 and parcelaOperNaoBcCred 1200.0. Today the record accepts it and offers no way to ask about it. With the new lines the setters still accept it, completion leaves the bases null instead of storing -200.0, and conferirCredito returns one entry for parcelaOperNaoBcCred naming 1200.0 and the range 0 to 1000.0. I prefer an entry over an exception, because a caller checking many records probably wants all the problems, not the first.

The arithmetic goes through BigDecimal even though the fields remain Double. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, while BigDecimal.valueOf works from the decimal text and gives 0.2. Results are rounded to two places with HALF_UP, which matches the precision the writer uses for these amounts. The rounding mode is my choice, and it should be confirmed against how the stored amounts are produced.

Because that mode may differ elsewhere, the check allows one cent of difference. A base of 333.33 at 1.65 is 5.499945, so I expect 5.50, but an amount truncated to 5.49 is not worth a complaint; 5.48 is reported. Fields that are still null are not reported as disagreements, since they are missing and not wrong, and filling them is the job of the other call.

There is one consequence of keeping supplied figures that a caller should know. If the portion is changed from 200.0 to 300.0 after completion, the bases stay at 800.0. The check then reports both bases against an expected 700.0, while the amounts still agree with the bases they were derived from. A caller who wants fresh figures sets the bases and amounts back to null and completes again.

Some things I leave alone on purpose. The incidence codes do not influence the calculation: which codes allow a credit is a rule this record does not state, so a caller with a code that gives none should not ask for completion. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException, and I let that surface in the new calls. The new public methods avoid the get prefix, so anything that walks bean properties does not find new ones.

The comments have to follow, because the statements that the caller must set the bases and that the amount is never recomputed stop being the whole truth. Tests should pin down the 1000.0 and 200.0 example, a null portion, a portion equal to the operation value giving 0.0, the portion above it, a supplied base surviving completion, and the 5.49 and 5.48 pair around the tolerance. One more should confirm that the setters alone still leave the bases and amounts null.

@@ -1,14 +1,24 @@
 /*
  * Holds one RegF120 record: asset and credit identifiers, an operation value with a portion
  * excluded from the credit base, and a PIS and a COFINS block of incidence code, base, amount and
- * rate, with RegF129 entries beneath it. Accessors only read and write fields, so no relation
- * among the values is enforced here.
+ * rate, with RegF129 entries beneath it. Accessors only read and write fields, so they enforce no
+ * relation among the values. On request, preencherCreditoAusente derives the bases and amounts
+ * that are still null, and conferirCredito lists the supplied figures that disagree.
  */
 package selverio.service.impl.spedpiscofins.versao006.model.blocof;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegF120 {
+
+	/**
+	 * Largest difference accepted by conferirCredito, so that an amount rounded in another way
+	 * is not reported.
+	 */
+	private static final BigDecimal TOLERANCIA_CONFERENCIA = new BigDecimal("0.01");
 
 	/**
 	 * Field names differ from RegF100 for similar data (codNatBcCredito versus codNatBCCredito,
@@ -31,16 +41,17 @@
 	
 	/**
 	 * Stored independently of valorOperacao and the bases: valorOperacao 1000.0 with
-	 * parcelaOperNaoBcCred 200.0 does not set valorBcPis or valorBcCofins to 800.0; the caller
-	 * must set them.
+	 * parcelaOperNaoBcCred 200.0 does not set valorBcPis or valorBcCofins to 800.0 by itself; the
+	 * caller sets them or calls preencherCreditoAusente.
 	 */
 	private Double parcelaOperNaoBcCred;
 	
 	private String codIncidenciaPis;
 	
 	/**
-	 * Each tax block keeps base, amount and rate as separate Doubles and the amount is never
-	 * recomputed, so a base of 800.0 at a rate of 7.6 leaves the amount null until it is set.
+	 * Each tax block keeps base, amount and rate as separate Doubles, the rate as a percentage.
+	 * The setters never recompute the amount, so a base of 800.0 at a rate of 7.6 leaves it null
+	 * until it is set or preencherCreditoAusente fills it with 60.8.
 	 */
 	private Double valorBcPis;
 	
@@ -115,6 +126,26 @@
 		this.parcelaOperNaoBcCred = parcelaOperNaoBcCred;
 	}
 
+	/**
+	 * Credit base implied by valorOperacao less parcelaOperNaoBcCred, rounded to two places. A
+	 * null portion counts as zero. Returns null when valorOperacao is null or when the portion is
+	 * negative or greater than valorOperacao. Changes no field.
+	 */
+	public Double calcularBaseCredito() {
+		if (valorOperacao == null) {
+			return null;
+		}
+		BigDecimal operacao = BigDecimal.valueOf(valorOperacao);
+		BigDecimal parcela = BigDecimal.ZERO;
+		if (parcelaOperNaoBcCred != null) {
+			parcela = BigDecimal.valueOf(parcelaOperNaoBcCred);
+		}
+		if (parcela.signum() < 0 || parcela.compareTo(operacao) > 0) {
+			return null;
+		}
+		return operacao.subtract(parcela).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getCodIncidenciaPis() {
 		return codIncidenciaPis;
 	}
@@ -147,6 +178,14 @@
 		this.aliquotaPis = aliquotaPis;
 	}
 
+	/**
+	 * PIS amount implied by valorBcPis and aliquotaPis, or null when either is null. Changes no
+	 * field.
+	 */
+	public Double calcularValorPis() {
+		return calcularContribuicao(valorBcPis, aliquotaPis);
+	}
+
 	public String getCodIncidenciaCofins() {
 		return codIncidenciaCofins;
 	}
@@ -179,6 +218,14 @@
 		this.aliquotaCofins = aliquotaCofins;
 	}
 
+	/**
+	 * COFINS amount implied by valorBcCofins and aliquotaCofins, or null when either is null.
+	 * Changes no field.
+	 */
+	public Double calcularValorCofins() {
+		return calcularContribuicao(valorBcCofins, aliquotaCofins);
+	}
+
 	public String getDescricaoBemImobilizado() {
 		return descricaoBemImobilizado;
 	}
@@ -211,4 +258,61 @@
 		this.codCentroCusto = codCentroCusto;
 	}
 
+	/**
+	 * Fills the PIS and COFINS bases and amounts that are still null. Figures already set are
+	 * kept, and a field whose inputs are missing or invalid stays null. Each base is filled before
+	 * its amount, because the amount is derived from the stored base.
+	 */
+	public void preencherCreditoAusente() {
+		Double base = calcularBaseCredito();
+		if (valorBcPis == null) {
+			valorBcPis = base;
+		}
+		if (valorPis == null) {
+			valorPis = calcularValorPis();
+		}
+		if (valorBcCofins == null) {
+			valorBcCofins = base;
+		}
+		if (valorCofins == null) {
+			valorCofins = calcularValorCofins();
+		}
+	}
+
+	/**
+	 * Lists the figures that disagree with the ones they derive from, one text per field, or an
+	 * empty list. Null fields are missing, not divergent, so they are not listed. Changes no field.
+	 */
+	public List<String> conferirCredito() {
+		List<String> divergencias = new ArrayList<String>();
+		Double base = calcularBaseCredito();
+		if (valorOperacao != null && base == null) {
+			divergencias.add("parcelaOperNaoBcCred: informado " + parcelaOperNaoBcCred
+					+ ", fora do intervalo de 0 a " + valorOperacao);
+		}
+		conferirValor(divergencias, "valorBcPis", valorBcPis, base);
+		conferirValor(divergencias, "valorPis", valorPis, calcularValorPis());
+		conferirValor(divergencias, "valorBcCofins", valorBcCofins, base);
+		conferirValor(divergencias, "valorCofins", valorCofins, calcularValorCofins());
+		return divergencias;
+	}
+
+	private static Double calcularContribuicao(Double base, Double aliquota) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		BigDecimal valor = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2);
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static void conferirValor(List<String> divergencias, String campo, Double informado, Double esperado) {
+		if (informado == null || esperado == null) {
+			return;
+		}
+		BigDecimal diferenca = BigDecimal.valueOf(informado).subtract(BigDecimal.valueOf(esperado)).abs();
+		if (diferenca.compareTo(TOLERANCIA_CONFERENCIA) > 0) {
+			divergencias.add(campo + ": informado " + informado + ", esperado " + esperado);
+		}
+	}
+
 }
